The passenger search lists every match at once. A short query such as two common letters can match a great many passengers, and the list then pushes the general summary and its button far down the dashboard. Show only the first five matches at the start, say how many there are in total, and let the user see all of them or go back to the short list. Typing a different query should start with the short list again, and the choice should survive recreation. Searches with five matches or fewer should look as they do today.

The card draws the search results by walking the whole results list and emitting one clickable block per match. Nothing bounds that loop. The divider and the button that opens the general summary come after it in the same column, so their position depends entirely on how many passengers happen to match. The condition on the no-match message shows that two trimmed characters are enough for a search to count, and two characters is a loose filter for a name or a document number.

So the need comes from the layout and not from the search itself. Someone who types the first two letters of a surname gets a long run of entries, and the summary control ends up below all of it. The long list is also not much help to them, because the natural next step is to type another letter. A short first view with a way to open the rest serves both cases.

I could ask for more characters before searching, but that would take away two-letter searches that work today, and a common surname could still give a long list. I could also put the results in their own scrolling area, but nested scrolling inside a dashboard card is awkward to use and needs a fixed height. Cutting the list inside the card keeps the search contract as it is: the lambda still returns everything, and only the number of blocks drawn changes. Whether the caller's search already limits its answer still has to be checked; if it does, the total I show is the total it returned.

The cut takes the first five entries in the order the list arrives, with no sorting of my own. When entries are hidden, a line above them gives both numbers, so that nobody takes five matches for the complete answer and decides a passenger is missing. The button goes below the matches, where the eye is after reading them, and uses the same outlined, full-width form as the summary button that follows. It stays after opening with a different label, so a long list can be closed again without touching the query.

The choice to see everything belongs to one query. If it outlived a change of text, a user who opened the list for one name would get the full list for the next. I tie the saved state to the raw query text, so any change to the text starts it at false. I use the raw text because even a trailing space is a different query as far as the field is concerned. Because it is held in rememberSaveable, like the query and the summary flag named in the header comment, rotating the device keeps an opened list open. That header comment speaks of two saved values, so it has to speak of three.

Take "ma" with 12 matches. Today the card draws 12 blocks and then the divider. With the cut it draws "Primeros 5 de 12 resultados", five blocks and a button reading "Ver todos los resultados". After a tap, all 12 are drawn, the count line goes away and the button reads "Mostrar menos resultados". Typing on to "mar" brings the short list back, if "mar" still has more than five matches.

At the boundary, a query with exactly 5 matches hides nothing: taking five from five gives the same entries, the shown and total sizes are equal, and the button condition is strictly greater than five. An empty list behaves the same way, so the no-match message still stands alone. With 6 matches one entry is hidden behind the button, which saves little room, but a special case for it would make the rule harder to explain. If the matches for an opened query fall to five or fewer, the button disappears and everything is still drawn.

A Compose test should pin down the counts at 5 and 6 matches, the opening and closing of a list of 12, the return to five after the query changes, and an opened list surviving state restoration. It should also check that tapping an entry that was hidden at first passes that same result to onOpenResult, since the clickable block itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a dashboard card with two parts: a passenger search and a collapsible summary across all
- * trips. The query text and the expanded flag are kept in rememberSaveable state, so both survive
- * recreation. Each recomposition calls the caller's search lambda once the query is long enough.
- * The summary lambda is called only while the card is expanded. Tapping a result passes it back
- * through onOpenResult. Amounts are formatted with pesos, and summary rows are laid out with Line.
+ * trips. The query text, the summary's expanded flag and the choice to list every match are kept in
+ * rememberSaveable state, so all three survive recreation. Each recomposition calls the caller's
+ * search lambda once the query is long enough. A long result list is cut to its first matches until
+ * the user asks for the rest. The summary lambda is called only while the card is expanded. Tapping
+ * a result passes it back through onOpenResult. Amounts are formatted with pesos, and summary rows
+ * are laid out with Line.
  */
 package com.belrator.app.dashboard
 
@@ -42,6 +44,10 @@
 private val summaryPetrol: Color @Composable get() = Rutacash.colors.accent
 private val summaryOrange: Color @Composable get() = Rutacash.colors.warning
 private val summaryGreen: Color @Composable get() = Rutacash.colors.paid
+
+// Matches listed before the user asks for all of them. It keeps the summary below within reach when
+// a short query matches many passengers.
+private const val COLLAPSED_RESULTS = 5
 
 // Formats an amount with dots as thousands separators, e.g. "$ 1.234" or "$ -1.234".
 private fun pesos(n: Long): String {
@@ -89,9 +95,21 @@
             if (query.value.trim().length >= 2 && results.isEmpty()) {
                 Text("Nadie coincide en los viajes.", color = summaryNavy.copy(alpha = 0.7f), fontSize = 13.sp)
             }
+            // The choice to list every match belongs to one query: any change to the text starts
+            // again with the short list.
+            val showAllResults = rememberSaveable(query.value) { mutableStateOf(false) }
+            val shownResults = if (showAllResults.value) results else results.take(COLLAPSED_RESULTS)
+            // The count comes before the matches, so a cut list is not taken for the complete one.
+            if (shownResults.size < results.size) {
+                Text(
+                    "Primeros ${shownResults.size} de ${results.size} resultados",
+                    color = summaryNavy.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                )
+            }
             // Because clickable comes before padding, the tappable area of each result includes
             // its vertical padding.
-            results.forEach { result ->
+            shownResults.forEach { result ->
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onOpenResult(result) }
@@ -113,6 +131,16 @@
                 }
             }
 
+            // The button stays while the full list is open, so that the list can be cut again. With
+            // few enough matches there is nothing to hide and no button.
+            if (results.size > COLLAPSED_RESULTS) {
+                OutlinedButton(onClick = { showAllResults.value = !showAllResults.value },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RutacashShapes.button) {
+                    Text(if (showAllResults.value) "Mostrar menos resultados" else "Ver todos los resultados")
+                }
+            }
+
             // Collapsible summary across all trips.
             HorizontalDivider(color = summaryNavy.copy(alpha = 0.12f))
             OutlinedButton(onClick = { showCeo.value = !showCeo.value },
